When a device rename fails, the log holds only the bare text that came back, which may be empty or missing altogether. Nothing says which device was meant, whether this was a first try or a repeat, or how long the request had been running. Opening the rename screen without a usable device id leaves no trace either, though every request sent from it then lacks a target. Failures should be diagnosable from the log alone, because the user is shown nothing. The device name itself should stay out of the log, and the screen should behave as before.

The failure path on this screen is a single call, Logger.e(message), and the comment above it says that failures are only logged and the user sees no message. That makes the log line the sole evidence of a failed rename. Yet it carries only what the presenter hands over. With a message of "timeout" the log gets "timeout", with no hint that it belongs to a rename at all, let alone to which device. With null, Logger.e receives null and the record is worthless.

There is a second silent spot earlier on. The id comes from getStringExtra("deviceId"), and the comment there admits that a null is passed to the presenter unchanged. So a caller's mistake surfaces, if at all, as some later failure whose text probably does not point back to the intent. The place that knows the cause is the one reading the extra, so the diagnosis belongs there. DeviceManagerActivity starts this screen with an intent, and I expect it supplies the id properly, so normal use should log nothing new at that point.

A null from getStringExtra has more than one origin. The extra may be absent, or it may be there holding a null or a value of another type, for instance an id put as an int. hasExtra separates the first from the rest, and the two lead to different fixes in the caller, so I want different wording for them. An empty string is a third case that a null check alone would miss. All three get logged, but the id still goes on as it is and the screen stays usable. Refusing to open or blocking the submit would be a change of behaviour, which is a separate decision.

For the failure itself I need context from the moment of submission: how many submits this screen instance has made, the length of the name, and the time. loadFailed receives none of that, so small fields have to hold it. I set them before calling renameDevice, because a presenter that answers synchronously would otherwise reach loadFailed with stale values. I could log each submit as it happens instead, but Logger.e is the error channel, and an ordinary submit is not an error. Folding the context into the failure line keeps successful renames quiet.

The name is something the user typed and may say a good deal about a home, so I record its length only. That is still enough to notice that an unusually long name goes together with failures. The device id is needed to find the device at all, so it goes in as it stands, including the text null when there is none.

Take device "a12", the name "Hall lamp", and a second submit that fails after 5000 ms with "timeout". The present line logs "timeout". The new one logs "Device rename failed: timeout [deviceId=a12, nameLength=9, attempt=2, elapsedMs=5000]". If the message is null or blank, the reason reads "no reason given" and the rest is the same. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted in the middle of a request.

Some edges remain. If loadFailed arrives before anything was submitted, a length of 0 and an enormous elapsed time would mislead, so that case says "nothing submitted yet" instead. If two submits overlap, the line describes the latest one; the progress dialog probably makes that rare, and matching answers to requests would need the presenter's help. The counter belongs to the activity instance, so it starts over when the screen is recreated. That is acceptable for a hint about repeats.

A test should pin down the failure text for a normal message, for null, and for a failure without a submit, and check that the typed name never appears in it. It should also open the screen with no id, an int id and an empty id and expect the matching line each time, and with a proper id and expect none. Whether Logger can be captured in a test still has to be checked.

@@ -26,6 +26,10 @@
 public class DeviceRenameActivity extends BaseActivity<DeviceRenameView, DeviceRenamePresenter> implements DeviceRenameView{
     private ActivityDeviceRenameBinding binding;
     private String deviceId;
+    // Facts about the latest submitted rename, kept only to give a logged failure its context.
+    private int submitCount;
+    private int submittedNameLength;
+    private long submittedAtNanos;
     @Override
     protected DeviceRenamePresenter createViewModel() {
         return new DeviceRenamePresenter();
@@ -46,6 +50,16 @@
         // getStringExtra returns null when the extra is absent, and that value is passed to the
         // presenter unchanged.
         deviceId = intent.getStringExtra("deviceId");
+        if (deviceId == null) {
+            // An extra that is present can still read as null, when the caller put a null or a
+            // value of another type. The log tells that apart from a caller that put nothing.
+            String cause = intent.hasExtra("deviceId")
+                    ? "deviceId extra is null or not a string"
+                    : "deviceId extra is missing";
+            Logger.e("Device rename opened without a target: " + cause);
+        } else if (deviceId.isEmpty()) {
+            Logger.e("Device rename opened without a target: deviceId extra is empty");
+        }
     }
 
     private void initEvent() {
@@ -56,6 +70,11 @@
             if ("".equals(newName)) {
                 Toast.makeText(this, getString(R.string.empty_rename), Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded before the call, so that the values are in place even if the presenter
+                // answers before renameDevice returns.
+                submitCount++;
+                submittedNameLength = newName.length();
+                submittedAtNanos = System.nanoTime();
                 mViewModel.renameDevice(deviceId, newName);
             }
         });
@@ -73,7 +92,27 @@
     public void loadFailed(String message) {
         // Failures are only logged. The user sees no message and the screen stays open for another
         // try.
-        Logger.e(message);
+        Logger.e(describeFailure(message));
+    }
+
+    /**
+     * Builds the log line for a failed rename. The new name is user input, so only its length is
+     * included.
+     */
+    private String describeFailure(String message) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        StringBuilder text = new StringBuilder("Device rename failed: ");
+        text.append(hasReason ? message : "no reason given");
+        text.append(" [deviceId=").append(deviceId);
+        if (submitCount == 0) {
+            text.append(", nothing submitted yet");
+        } else {
+            long elapsedMs = (System.nanoTime() - submittedAtNanos) / 1000000L;
+            text.append(", nameLength=").append(submittedNameLength);
+            text.append(", attempt=").append(submitCount);
+            text.append(", elapsedMs=").append(elapsedMs);
+        }
+        return text.append("]").toString();
     }
 
     @Override
